The test registry in StateHandlerTest leaves its worker-thread call table empty, so no listener in these tests ever receives a GAMMA change on a worker thread. A handler that lost such calls, ran them on the wrong thread or made the change wait for them would still pass. The tests should cover worker delivery alongside the synchronous and main-thread calls, including after unregistering. They should also show that a change reaches every listener of its own handler and none of another's, and that a model the handler creates itself is called too. No existing check may be lost.

The registry used by these tests has three call tables, and only two of them do anything. `mainThreadCalls` maps GAMMA to a call that records the current thread, while `workerThreadCalls` is a bare `hashMapOf()`. Whatever the handler does with worker calls, these tests cannot notice it, because the watcher has no worker call to receive.

A small example shows the gap. In the delivery test a separate thread sets `settings.gamma = 2f`. With the present lines `syncThreads` holds that one thread and `mainThreads` is still empty, and the test is satisfied. If the handler threw its worker table away completely, both values would be the same. With a GAMMA entry in the worker table, the same change must also put one thread into `workerThreads`, and a handler that drops the call fails after a bounded wait.

I fill the table in the existing registry rather than add a second registry with its own watcher. The point is that one change goes out on all three channels for one listener, and that can only be checked if one watcher records all of them. It also means that the worker channel is active in every test that already registers a `GammaWatcher`, which is closer to how a real registry entry probably behaves.

The recording needs a different container from the plain lists. The synchronous call can be awaited with `join` on the changing thread, and the main-thread call runs when the test idles the looper. The worker call runs on a thread that the test neither starts nor can join. A `LinkedBlockingQueue` solves both problems: it is safe to fill from another thread, and the test can wait on it with a limit. I use 5 seconds, so a missing call becomes an assertion error and not a hanging test.

In the delivery test the changing thread is called `worker`, which becomes misleading once there is a real worker call beside it. I rename it to `changer`. The check that the synchronous call ran on that thread stays as strict as before. The new check says that the worker call arrives before the main looper is idled, and that its thread is neither `changer` nor the main thread. The assertion that `mainThreads` is still empty then follows directly, so it also proves that the worker call did not need the looper.

The second half of that test needs care. Today it sets 3, unregisters, sets 4 and then counts two synchronous calls and one main-thread call. The worker call for 3 is asynchronous, so it could arrive before or after the unregistration. I therefore wait for it before unregistering. The main-thread call for 3 is still queued at that moment because nobody idles the looper in between, so the existing check that a queued call is dropped keeps its meaning. Any worker call that turns up afterwards can only belong to 4, and it is a failure.

Proving that something does not happen on another thread always needs a grace period. I poll the queue for 200 milliseconds and expect null. On a very slow machine this could miss a wrong call, but it can never fail a correct handler, which is the right way round for a test. I keep it short because several tests pay for it.

The next property is that the change does not wait for its worker call. I check this with a hook inside the worker call, in the same style as `onSync`. The hook waits on a latch, and the test requires the changing thread to finish while the latch is still closed. The latch wait is limited to 10 seconds and the join to 5 seconds, so a handler that does wait is caught as still alive before the hook gives up by itself. The latch is opened in a `finally`, so a failed assertion does not leave the worker blocked for the rest of that time.

Once released, the hook asks the handler for `ColorAdjustmentSettings`, and the test expects the same instance it already holds. I ask for an existing model on purpose. Creating a new listening model from inside a worker call would touch the registration of that same channel, and whether the handler promises to support that still has to be checked, so I do not pin it here.

Delivery to more than one listener is the other gap I close. Two watchers, one of them a `SubWatcher`, are registered on one handler, and a third on another handler. After one change to 2, each of the first two must have exactly one call per channel, and the third must have none. A listener registered late on the other handler must see `replayed == false`, because the key has fired only on the first handler. After the first watcher is unregistered and the value is set to 3, the second has two synchronous and two main-thread calls, and the first stays at one of each.

The init test also becomes sharper. Today it only looks at `replayed`, so it says nothing about whether registering late triggers the normal calls for an old change. The registry's `initCall` only sets that flag, so any entry in the late watcher's records would have to come from the handler itself. I first let the change finish for `early` on the worker and main threads, because otherwise a call still under way could probably reach the late listener legitimately. Then `late` must have `replayed == true` and no calls on any channel.

A model that the handler creates itself deserves its own case. The deadlock test relies on such a model listening to its key, but it ends with `hasState` and never looks at a call. The new case creates a `GammaWatcher` through `getStateModel`, expects `replayed` to be false, changes gamma once and expects one call per channel. This assumes that created models go through the same registration as listeners, which is probably so and is worth pinning down for that reason.

The repeated expectations go into a few helpers beside `idleMain`: one waits for the next worker call, one expects no further call, and one checks exactly one call per channel. The last takes the changing thread as a parameter, because some tests change the value on the test thread. I considered leaving the assertions inline, but three copies of the same timing limits would drift apart.

Finally, the comments have to match. The file header speaks of six ways and describes only synchronous and main-thread delivery, and the comment on `GammaWatcher` names only those two kinds. I describe the worker delivery and the new cases there and drop the count, which would otherwise become wrong with every new test.

@@ -1,8 +1,10 @@
 /*
- * Exercises StateHandler in six ways. A SettingsList survives a launch Intent and Parcel, the
- * handler is built on it, and its settings dump is checked. A GAMMA change reaches a registered
- * listener synchronously on the changing thread, later on the main thread, and not at all after
- * unregistering. The init call tells a new listener whether the key already fired. Models can be
+ * Exercises StateHandler. A SettingsList survives a launch Intent and Parcel, the handler is built
+ * on it, and its settings dump is checked. A GAMMA change reaches a registered listener
+ * synchronously on the changing thread, on a worker thread without holding up the change, later on
+ * the main thread, and not at all after unregistering. It reaches every listener of its handler,
+ * none of another handler, and also the models the handler creates. The init call tells a new
+ * listener whether the key already fired. Models can be
  * created during a dispatch without deadlock. The editor opens and closes repeatedly. The handler
  * is found through wrapped contexts. A test registry maps GammaWatcher to GammaCalls and is added
  * to StateHandler.registryClassNames around each test.
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,12 +34,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import state.events.StateHandlerProvider
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class StateHandlerTest {
 
-    /** A registry entry as the app.registry classes hold them: sync and main-thread calls of GAMMA. */
+    /**
+     * A registry entry as the app.registry classes hold them: sync, main-thread and worker calls of
+     * GAMMA.
+     */
     open class GammaWatcher : ImglyState() {
         /**
          * Filled by the synchronous call with the thread that changed the value.
@@ -55,6 +64,16 @@
          * A hook run inside the synchronous call, so a test can act in the middle of a dispatch.
          */
         var onSync: () -> Unit = {}
+        /**
+         * Filled by the worker call. A test can neither join nor idle that thread, so it waits on
+         * this queue instead.
+         */
+        val workerThreads = LinkedBlockingQueue<Thread>()
+        /**
+         * A hook run inside the worker call, after its thread was recorded.
+         */
+        @Volatile
+        var onWorker: () -> Unit = {}
     }
 
     /**
@@ -70,7 +89,9 @@
         override val mainThreadCalls: MutableMap<String, CallbackRegistry.ThreadCall?> = hashMapOf(
             GAMMA to call { (it as GammaWatcher).mainThreads += Thread.currentThread() }
         )
-        override val workerThreadCalls: MutableMap<String, CallbackRegistry.ThreadCall?> = hashMapOf()
+        override val workerThreadCalls: MutableMap<String, CallbackRegistry.ThreadCall?> = hashMapOf(
+            GAMMA to call { (it as GammaWatcher).workerThreads += Thread.currentThread(); it.onWorker() }
+        )
         override val initCall = object : CallbackRegistry.ThreadCall {
             override fun call(stateAccessor: StateAccessor, event: Any, syncViews: Boolean) {
                 (event as GammaWatcher).replayed = stateAccessor.hasState(GAMMA)
@@ -112,6 +133,33 @@
      * Main-thread calls stay queued until this runs the main looper's pending tasks.
      */
     private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Takes the thread of the next worker call. The wait is bounded, so a lost call fails the test
+     * instead of hanging it.
+     */
+    private fun nextWorkerThread(watcher: GammaWatcher): Thread =
+        watcher.workerThreads.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no worker call")
+
+    /**
+     * Expects no worker call beyond those already taken, with a short grace period for a late one.
+     */
+    private fun assertNoWorkerCall(watcher: GammaWatcher) =
+        assertNull("unexpected worker call", watcher.workerThreads.poll(200, TimeUnit.MILLISECONDS))
+
+    /**
+     * Expects exactly one call per channel for a change made on the given thread. The main looper
+     * must have been idled before.
+     */
+    private fun assertCalledOnce(watcher: GammaWatcher, changer: Thread) {
+        val main = Looper.getMainLooper().thread
+        assertEquals(listOf(changer), watcher.syncThreads)
+        assertEquals(listOf(main), watcher.mainThreads)
+        val workerThread = nextWorkerThread(watcher)
+        assertNotSame(changer, workerThread)
+        assertNotSame(main, workerThread)
+        assertNoWorkerCall(watcher)
+    }
 
     @Test
     fun settingsListTravelsInTheLaunchIntentIntoAStateHandler() {
@@ -158,21 +206,27 @@
         val watcher = SubWatcher()
         handler.registerListener(watcher)
 
-        // The change runs on a worker thread, and join ensures the synchronous call has finished
-        // before the checks.
-        val worker = thread { settings.gamma = 2f }
-        worker.join()
-        // The synchronous call ran on the worker itself, while the main-thread call is still
-        // queued.
-        assertEquals(listOf(worker), watcher.syncThreads)
+        // The change runs on a thread of its own, and join ensures the synchronous call has
+        // finished before the checks.
+        val changer = thread { settings.gamma = 2f }
+        changer.join()
+        // The synchronous call ran on the changing thread itself.
+        assertEquals(listOf(changer), watcher.syncThreads)
+        // The worker call arrives without the main looper being idled, on a thread of its own.
+        val workerThread = nextWorkerThread(watcher)
+        assertNotSame(changer, workerThread)
+        assertNotSame(Looper.getMainLooper().thread, workerThread)
+        // The main-thread call is still queued.
         assertTrue(watcher.mainThreads.isEmpty())
         idleMain()
         assertEquals(listOf(Looper.getMainLooper().thread), watcher.mainThreads)
 
         // A main-thread call still queued when the object unregisters is dropped too.
         settings.gamma = 3f
-        // 3 was set while the watcher was registered: its synchronous call has run, but its queued
-        // main-thread call must not run after this point.
+        // The worker call of 3 is taken here, so that it cannot be mistaken for one of 4 below.
+        nextWorkerThread(watcher)
+        // 3 was set while the watcher was registered: its synchronous and worker calls have run,
+        // but its queued main-thread call must not run after this point.
         handler.unregisterListener(watcher)
         settings.gamma = 4f
         idleMain()
@@ -180,6 +234,75 @@
         // The change to 4 after unregistering reaches nothing.
         assertEquals(2, watcher.syncThreads.size)
         assertEquals(1, watcher.mainThreads.size)
+        assertNoWorkerCall(watcher)
+    }
+
+    /**
+     * A worker call may take long. The change does not wait for it, and the call can still ask the
+     * handler for a model.
+     */
+    @Test
+    fun aChangeReturnsWhileItsWorkerCallIsStillRunning() {
+        val handler = StateHandler(context, SettingsList(EditorMode.PESDK))
+        val settings = handler.getStateModel(ColorAdjustmentSettings::class.java)
+        val release = CountDownLatch(1)
+        val answers = LinkedBlockingQueue<ColorAdjustmentSettings>()
+        val watcher = GammaWatcher().apply {
+            onWorker = {
+                // Longer than the join below, so a change that waits for this call is caught.
+                release.await(10, TimeUnit.SECONDS)
+                answers += handler.getStateModel(ColorAdjustmentSettings::class.java)
+            }
+        }
+        handler.registerListener(watcher)
+        try {
+            val changer = thread(isDaemon = true) { settings.gamma = 2f }
+            // From here on the worker call has started and is held by the latch.
+            nextWorkerThread(watcher)
+            changer.join(5_000)
+            assertFalse("the change waits for its worker call", changer.isAlive)
+            assertEquals(listOf(changer), watcher.syncThreads)
+            assertTrue(answers.isEmpty())
+        } finally {
+            release.countDown()
+        }
+        assertSame(settings, answers.poll(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun changeReachesEveryListenerOfItsHandlerAndNoneOfAnother() {
+        val handler = StateHandler(context, SettingsList(EditorMode.PESDK))
+        val other = StateHandler(context, SettingsList(EditorMode.PESDK))
+        val settings = handler.getStateModel(ColorAdjustmentSettings::class.java)
+        val first = GammaWatcher()
+        val second = SubWatcher()
+        val foreign = GammaWatcher()
+        handler.registerListener(first)
+        handler.registerListener(second)
+        other.registerListener(foreign)
+
+        settings.gamma = 2f
+        idleMain()
+        assertCalledOnce(first, Thread.currentThread())
+        assertCalledOnce(second, Thread.currentThread())
+        assertTrue(foreign.syncThreads.isEmpty())
+        assertTrue(foreign.mainThreads.isEmpty())
+        assertNoWorkerCall(foreign)
+        // The other handler does not count the key as fired either.
+        val late = GammaWatcher()
+        other.registerListener(late)
+        assertEquals(false, late.replayed)
+
+        // Unregistering one listener leaves the other one connected.
+        handler.unregisterListener(first)
+        settings.gamma = 3f
+        nextWorkerThread(second)
+        idleMain()
+        assertEquals(2, second.syncThreads.size)
+        assertEquals(2, second.mainThreads.size)
+        assertEquals(1, first.syncThreads.size)
+        assertEquals(1, first.mainThreads.size)
+        assertNoWorkerCall(first)
     }
 
     @Test
@@ -191,10 +314,19 @@
         assertEquals(false, early.replayed)
 
         handler.getStateModel(ColorAdjustmentSettings::class.java).gamma = 2f
+        // The change finishes on the other threads first, so none of its calls is still under way
+        // when the late listener registers.
+        nextWorkerThread(early)
+        idleMain()
         val late = GammaWatcher()
         handler.registerListener(late)
         // GAMMA fired before this registration, so the init call sees the key as set.
         assertEquals(true, late.replayed)
+        // The init call is all it gets: the old change is not delivered again on any channel.
+        idleMain()
+        assertTrue(late.syncThreads.isEmpty())
+        assertTrue(late.mainThreads.isEmpty())
+        assertNoWorkerCall(late)
     }
 
     /**
@@ -224,6 +356,23 @@
         assertTrue(handler.hasState(GammaWatcher::class.java))
     }
 
+    /** A model needs no registerListener: the handler connects it when it creates it. */
+    @Test
+    fun aModelCreatedByTheHandlerGetsTheCallsOfItsRegistryEntry() {
+        val handler = StateHandler(context, SettingsList(EditorMode.PESDK))
+        val settings = handler.getStateModel(ColorAdjustmentSettings::class.java)
+        assertFalse(handler.hasState(GammaWatcher::class.java))
+        val model = handler.getStateModel(GammaWatcher::class.java)
+        // The init call ran for the model, before any GAMMA had fired.
+        assertEquals(false, model.replayed)
+
+        settings.gamma = 2f
+        idleMain()
+        assertCalledOnce(model, Thread.currentThread())
+        // The model that got the calls is the one the handler hands out.
+        assertSame(model, handler.getStateModel(GammaWatcher::class.java))
+    }
+
     /** From the editor's start: each start races the worker's source info against the GL thread's preview set-up. */
     @Test
     fun theEditorOpensAndClosesManyTimesInARow() {
